Switching sources with switchVideoSource is fragile. If the new url fails during async prepare, the switch listener never hears about it. The one-off prepared callback also stays installed, so the next ordinary prepare is treated as a switch and preparedListener stays silent.

A switch started while another is still preparing loses the resume intent. The restoring seek bypasses the seek bookkeeping, so seek-complete reports a stale position. The playback speed silently falls back to normal.

A switch should end in exactly one success or failure report and keep position, play state and speed. While it prepares, it should show the target position.

Today switchVideoSource reads isPlaying, resets the MediaPlayer, sets the new url and installs a one-off OnPreparedListener. That callback seeks with mp.seekTo, starts the player if it was playing and calls onSwitchSourceComplete. As its last step it installs a fresh forwarding listener. The design assumes the prepare always succeeds. The only failure the switch listener ever sees is the synchronous IOException from setDataSource, reported as -1 and 0.

Async failures are the first real gap. When the new source cannot be prepared, MediaPlayer calls the error callback, and the constructor's onError only forwards to errorListener. onSwitchSourceFailed is never called for that case. A caller waiting for a switch outcome waits forever.

The same failure path does worse damage to later prepares. The one-off callback only puts the forwarding listener back from inside its own onPrepared. If that never runs, it stays installed. The caller might then reset, set a data source and call prepareAsync the normal way. That ordinary prepare lands in the switch callback: it seeks to the old currentPos, may start playback, fires onSwitchSourceComplete with the old url, and never tells preparedListener. The same stale listener survives when a caller calls reset() while a switch is still preparing.

Three smaller defects sit on the success path. First, the restoring seek calls mp.seekTo directly, so lastSeekPos is not updated. The seek-complete callback reports lastSeekPos, so it reports whatever the last seekTo target was.

Second, MediaPlayer.reset returns the platform speed to normal, but the speed field keeps its value. After a switch, getPlaybackSpeed can report 1.5 while the new source plays at 1.0.

Third, wasPlaying is read with isPlaying(). If a second switch starts while the first is still preparing, isPlaying() is false because nothing is playing yet. The user's intent to keep playing is lost, and the second switch ends paused.

Here is a concrete run. Playback is at speed 1.5, the last user seek went to 12000, and switchVideoSource(url, 30000, ...) is called while playing. Today the new source prepares and the seek to 30000 happens. seekCompleteListener then receives 12000 as the position, and playback runs at normal speed while getPlaybackSpeed still returns 1.5.

After the change, the seek goes through seekTo, so lastSeekPos becomes 30000 and the seek-complete callback reports 30000. Since the switch resumes, the player is started and 1.5 is applied again.

Now take a url whose async prepare fails with what 1 and extra -1004. Today only errorListener hears it, and the next normal prepare is swallowed by the switch callback. After the change, onSwitchSourceFailed receives the url with 1 and -1004. errorListener is still consulted exactly as before, its return value still decides whether completion follows, and the next prepare reaches preparedListener.

The code itself suggests another route: keep swapping listeners, and also swap the error listener and restore both afterwards. That doubles the juggling of anonymous callbacks and still leaves reset() unaware of a half-finished switch. Instead I keep the constructor's listeners installed permanently and record the switch in a small private holder with the url, the target position and whether to resume. The permanent prepared callback checks this holder. If a switch is pending, it finishes the switch; otherwise it forwards to preparedListener as before. The error callback reports a pending switch as failed and clears it. reset() and release() simply drop the holder, because after a reset the old prepare can never fire. Nothing is left behind in any of these exits.

finishSwitch clears the holder before calling the switch listener, so a listener that immediately starts another switch is not confused with the one completing. The complete notification still carries url, currentPos and getDuration() read after the seek, as today.

A new switch that finds a pending one takes its resume flag instead of asking isPlaying(). The earlier switch is superseded silently: the caller asked for the new source, and the old prepare is cancelled by the reset.

Restoring speed has a trap. Per the platform contract, setPlaybackParams with a non-zero speed on a prepared player is equivalent to start(). So when the switch resumes playback, I start first and then apply the speed. When it ends paused, I only set a private flag, and start() applies the speed the next time playback begins.

setPlaybackSpeed and these restore points share one private helper that keeps the existing API 23 check and exception printing. setPlaybackSpeed still updates the field only on success, so the field still reflects the last speed actually applied, and a successful call clears the restore flag.

reset() keeps its documented behaviour: speed and lastSeekPos keep their values. It now also drops a pending switch and the restore flag, and I reword its comment to say so.

While a switch is preparing, getCurrentPosition returns the switch target rather than 0 from a freshly reset player, so a progress bar does not jump back to the start. Completion still uses safePosition directly, which is fine because completion cannot arrive mid-prepare.

A public isSwitchingSource lets callers tell a switch in progress from an ordinary prepare. The rejected-url path stays exactly as it is: -1 and 0 to the listener, the exception rethrown, dataSource unchanged.

Tests should pin down five things. An async error during a switch produces one onSwitchSourceFailed with the platform codes, and a following ordinary prepare reaches preparedListener. A reset during a switch means no switch callback fires on the next prepare. The seek-complete position after a switch equals currentPos. Two back-to-back switches from a playing state end playing. On API 23 and above, a speed set before a switch is in effect after it, whether the switch resumes at once or the caller starts later.

@@ -38,12 +38,28 @@
      * position.
      */
     private int lastSeekPos;
+    /**
+     * The switchVideoSource request whose new source is still preparing, or null when no switch
+     * is in progress. The permanent prepared and error callbacks finish or fail it.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * Set when a switch ended paused while speed differs from normal. The next start applies
+     * speed again, because reset put the platform back to normal speed.
+     */
+    private boolean restoreSpeedOnStart;
 
     public SystemMediaPlayer() {
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A prepare started by switchVideoSource completes the switch instead of reaching
+                // preparedListener.
+                if (pendingSwitch != null) {
+                    finishSwitch();
+                    return;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(SystemMediaPlayer.this);
                 }
@@ -60,6 +76,16 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                PendingSwitch pending = pendingSwitch;
+                if (pending != null) {
+                    // The new source failed while preparing. The switch ends here, so a later
+                    // prepare goes to preparedListener again, and the switch listener hears the
+                    // platform codes.
+                    pendingSwitch = null;
+                    if (switchSourceListener != null) {
+                        switchSourceListener.onSwitchSourceFailed(SystemMediaPlayer.this, pending.url, what, extra);
+                    }
+                }
                 // Returning false (no listener, or the listener declines) makes MediaPlayer go on
                 // to call the completion callback.
                 return errorListener != null && errorListener.onError(SystemMediaPlayer.this, what, extra);
@@ -117,6 +143,52 @@
         }
     }
 
+    /**
+     * Completes the pending switch once the new source is prepared: seeks to the saved position,
+     * resumes playback if it was playing, brings back the last applied speed and tells the switch
+     * listener.
+     */
+    private void finishSwitch() {
+        PendingSwitch pending = pendingSwitch;
+        // Cleared first, so a switch started from the listener below is not mistaken for this one.
+        pendingSwitch = null;
+        // Goes through seekTo so the seek-complete callback reports this position.
+        seekTo(pending.position);
+        // reset put the platform back to normal speed, while speed still holds the last applied one.
+        boolean speedChanged = speed != 1.0f;
+        if (pending.resume) {
+            player.start();
+            if (speedChanged) {
+                applySpeed(speed);
+            }
+        } else {
+            // A non-zero speed set on a prepared player starts playback, so wait for start.
+            restoreSpeedOnStart = speedChanged;
+        }
+        if (switchSourceListener != null) {
+            // getDuration is read right after seeking, from the newly prepared source.
+            switchSourceListener.onSwitchSourceComplete(this, pending.url, pending.position, (int) getDuration());
+        }
+    }
+
+    /**
+     * Sets the platform playback speed. Returns false below API 23 or when MediaPlayer rejects the
+     * params in its current state.
+     */
+    private boolean applySpeed(float value) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setDataSource(String url) throws IOException {
         dataSource = url;
@@ -151,6 +223,11 @@
     @Override
     public void start() {
         player.start();
+        if (restoreSpeedOnStart) {
+            // A switch that ended paused left the new source at normal speed.
+            restoreSpeedOnStart = false;
+            applySpeed(speed);
+        }
     }
 
     @Override
@@ -171,13 +248,18 @@
 
     @Override
     public void reset() {
-        // Clears the buffering percent with the player; speed and lastSeekPos keep their values.
+        // Clears the buffering percent with the player and drops any switch still preparing, so a
+        // later prepare reaches preparedListener; speed and lastSeekPos keep their values.
         bufferingPercent = 0;
+        pendingSwitch = null;
+        restoreSpeedOnStart = false;
         player.reset();
     }
 
     @Override
     public void release() {
+        pendingSwitch = null;
+        restoreSpeedOnStart = false;
         player.release();
     }
 
@@ -192,6 +274,12 @@
 
     @Override
     public long getCurrentPosition() {
+        // While a switch prepares, the freshly reset player has no useful position, so the target
+        // of the switch is reported instead.
+        PendingSwitch pending = pendingSwitch;
+        if (pending != null) {
+            return pending.position;
+        }
         return safePosition();
     }
 
@@ -240,14 +328,10 @@
     @Override
     public void setPlaybackSpeed(float speed) {
         // Below API 23 the request is ignored and speed keeps its old value.
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                PlaybackParams params = player.getPlaybackParams();
-                player.setPlaybackParams(params.setSpeed(speed));
-                this.speed = speed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (applySpeed(speed)) {
+            this.speed = speed;
+            // The requested speed is now in effect, so start has nothing left to restore.
+            restoreSpeedOnStart = false;
         }
     }
 
@@ -257,13 +341,18 @@
     }
 
     /**
-     * Restarts on the new url and seeks to currentPos once prepared; the switch listener hears the
-     * outcome.
+     * Restarts on the new url and seeks to currentPos once prepared, keeping play state and speed.
+     * The switch listener hears either that the new source prepared or that it failed. While the
+     * switch prepares, getCurrentPosition reports currentPos.
      */
     @Override
     public void switchVideoSource(final String url, final int currentPos, int what, int encryptFlag) throws IOException {
-        // Read before reset, because reset stops playback and isPlaying would then be false.
-        final boolean wasPlaying = isPlaying();
+        // Read before reset, because reset stops playback and isPlaying would then be false. A
+        // switch still preparing has already stopped playback, so its resume intent carries over.
+        final boolean wasPlaying = pendingSwitch != null ? pendingSwitch.resume : isPlaying();
+        // The reset below cancels the prepare of any earlier switch, which is superseded.
+        pendingSwitch = null;
+        restoreSpeedOnStart = false;
         player.reset();
         try {
             player.setDataSource(url);
@@ -276,35 +365,35 @@
             throw e;
         }
         dataSource = url;
-        // This callback replaces the forwarding one for the first prepare only, so
-        // preparedListener does not hear about this prepare.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.seekTo(currentPos);
-                if (wasPlaying) {
-                    mp.start();
-                }
-                if (switchSourceListener != null) {
-                    // getDuration is read right after seeking, from the newly prepared source.
-                    switchSourceListener.onSwitchSourceComplete(SystemMediaPlayer.this, url, currentPos, (int) getDuration());
-                }
-                // Puts back a callback that forwards later prepares to preparedListener, as the
-                // constructor's callback does.
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp2) {
-                        if (preparedListener != null) {
-                            preparedListener.onPrepared(SystemMediaPlayer.this);
-                        }
-                    }
-                });
-            }
-        });
+        // The permanent prepared callback finishes this switch and the error callback fails it,
+        // so preparedListener does not hear about this prepare.
+        pendingSwitch = new PendingSwitch(url, currentPos, wasPlaying);
         player.prepareAsync();
     }
 
     public String getDataSource() {
         return dataSource;
     }
+
+    /**
+     * True while a switchVideoSource request is preparing its new source.
+     */
+    public boolean isSwitchingSource() {
+        return pendingSwitch != null;
+    }
+
+    /**
+     * A switchVideoSource request whose new source is still preparing.
+     */
+    private static final class PendingSwitch {
+        final String url;
+        final int position;
+        final boolean resume;
+
+        PendingSwitch(String url, int position, boolean resume) {
+            this.url = url;
+            this.position = position;
+            this.resume = resume;
+        }
+    }
 }
